startBackup loads a batch of file types but never tells its caller how the batch ended. A type that the app versions do not support and a type whose task failed both end in the same re-notification, and the error code goes no further than the callback that receives it. A screen therefore cannot say which types failed or why, or offer a sensible retry. Let a caller optionally learn, once per batch, what became of each requested type, in request order, even for an empty request. Existing calls must behave as they do today.

startBackup takes a list of file types and returns nothing. Inside, it queues one action per type in successCallbacks or errorCallbacks, and runCallbacksIfComplete runs them all when the number of queued actions equals fileTypes.size. That moment, when the whole batch has settled, is known only to the private helper. Nothing outside is told that it has happened.

The second gap is the loss of detail. The action queued for an unsupported type is a viewModelScope.launch that calls selectFileTypes(listOf(type)), and the action queued in onError is exactly the same. onError receives a code and a msg, but neither goes into the queued action. By the time the actions run, a type refused for its version and a type whose task broke are indistinguishable, although only the second is worth retrying straight away.

The comment in runCallbacksIfComplete gives a good example: for [20, 41, 44], type 20 is unsupported, 41 succeeds and 44 fails. Under the present lines the group for 41 is stored, then 20 and 44 are each sent through selectFileTypes, and the caller gets nothing. With the new lines the same actions run in the same order, and a caller that passes onFinished also receives Unsupported(20), Loaded(41, n) and Failed(44, code, msg), where n is the size of groupBeans and the last two values are what onError was given.

I want a result type that keeps those three cases apart, so I use a sealed class, BackupResult, with Loaded, Unsupported and Failed. A caller can then branch with an exhaustive when, and the error code exists only on the case that has one. Passing three parallel lists of types would also work, but it would force the caller to merge them again to get back to request order. I nest the class in TypeSelectViewModel because it describes this one method's outcome and has no meaning elsewhere.

The delivery itself is an optional parameter on startBackup that defaults to null. The existing callers pass only the list of types, so they compile unchanged and get what they get now. An alternative is to widen TypeSelectListener, since the repository already notifies through it. That interface is shared by everything that registers on a singleton, though, so every implementer would hear about every batch, whichever caller started it. A callback per call ties the answer to the request that caused it.

Each of the three branches has to do two things after queuing its action: record what happened and check whether the batch is complete. If those stay separate statements, a later branch could easily do one and forget the other, and the delivered list would be short. I therefore put both in a local function, finishType, which adds the result and then calls runCallbacksIfComplete. Every branch that queues an action ends with one finishType call, so results grows in step with the two action lists.

Completion detection stays in runCallbacksIfComplete. It gains an onComplete parameter, which it invokes after the success and error loops. I could compare results.size with fileTypes.size in finishType instead, but that would be a second statement of the same rule, and the two could drift apart. With the parameter there is still one condition deciding when a batch is over.

Order of delivery matters. The success actions run inline, while the error actions are launches in viewModelScope. If onFinished were called directly, a batch completing away from the main thread could report its results before the re-notifications had been dispatched, and on the wrong thread for a screen. So deliverResults also launches in viewModelScope, after the error actions have been launched there. That scope uses the main dispatcher and keeps the order of launches, so listeners hear about the failed types before the caller gets the summary.

Using viewModelScope also settles the lifetime question. Once the ViewModel is cleared the scope is cancelled, and a late completion launches nothing, which is what a caller holding a reference to a screen needs. The flip side is that the callback can fire before startBackup returns, for instance on the main thread when every type is unsupported. I say so in the KDoc, because a caller that sets its loading state after the call would otherwise be caught out.

The order of the list needs a decision too. Results arrive in whatever order the tasks finish, so if 44 fails before 41 succeeds, the raw list is 20, 44, 41. deliverResults sorts by the index of each type in fileTypes, which gives 20, 41, 44 again. A repeated type is no problem: for [41, 41] both results have index 0, the sort is stable, and the caller receives two entries, matching the two that were requested.

An empty list is the case where the completion check can never help. The loop over fileTypes has no iterations, so runCallbacksIfComplete is not called and, today, nothing runs. That is harmless while there is nothing to report, but a caller waiting on onFinished to hide a spinner would wait forever. I answer it at the top of startBackup with an empty list and return. Without a callback an empty request still does nothing, because deliverResults returns when onFinished is null.

Loaded carries a groupCount, taken from groupBeans.size, because a type that loads successfully with nothing in it is something a screen may want to word differently from one with content. It is a count of groups and not of files, and I name it accordingly. Loaded means that the groups have been handed to TypeSourceViewModel.putFileBean. Whether that store is finished by the time onFinished runs depends on putFileBean, which still has to be checked, so the KDoc promises only the handover.

I am leaving threading as it is. The action lists are plain mutable lists already, so the present code probably relies on MigrationManager delivering its callbacks one at a time, and results is only ever touched in the same places. The new list therefore needs nothing that the existing ones do not. Two comments do need attention: the header's account of the flow should mention the final step, and the remark in runCallbacksIfComplete that nothing runs for an empty list should point to startBackup.

Tests should fix the contract from the outside. A mixed batch, with its tasks completing in reverse, should deliver exactly one list, in request order, with the code and message from onError intact. An empty request with a callback should deliver one empty list. A batch with one task still outstanding should deliver nothing, and neither should one whose ViewModel is cleared before the last report. Finally, a call without the callback should still store the successful groups first and then re-notify each failed type, as now.

@@ -4,6 +4,7 @@
  * one flow with its own logic. It starts one MigrationManager task per requested type and records
  * each outcome as a deferred action. Once every type has reported, it runs the success actions,
  * which store the collected groups, and then the error actions, which re-notify the failed types.
+ * Last, it hands one BackupResult per requested type to the caller, if the caller asked for them.
  * Each callback given to MigrationManager is kept in pendingTasks so that onCleared can unregister
  * it before clearing the shared repository.
  */
@@ -27,6 +28,30 @@
 import app.transfer.group.TransGroup
 
 class TypeSelectViewModel : BaseViewModel("BX-BOXING") {
+
+    /**
+     * What became of one requested type in a startBackup batch.
+     */
+    sealed class BackupResult {
+        abstract val fileType: Int
+
+        /** The type was collected and its groups were handed to the repository. */
+        data class Loaded(
+            override val fileType: Int,
+            val groupCount: Int
+        ) : BackupResult()
+
+        /** The app version on one of the two sides is too low, so no task was started. */
+        data class Unsupported(override val fileType: Int) : BackupResult()
+
+        /** The task reported an error; code and msg are passed on as received. */
+        data class Failed(
+            override val fileType: Int,
+            val code: Int,
+            val msg: String
+        ) : BackupResult()
+    }
+
     private val repo = TypeSourceViewModel
     private val repoDelegate = repo
 
@@ -93,7 +118,25 @@
     suspend fun setItemsSelected(sendBean: List<GroupSendBean>, select: Boolean) =
         repoDelegate.setFilesSelected(sendBean, select)
 
-    fun startBackup(fileTypes: List<Int>) {
+    /**
+     * Loads every type in [fileTypes] and applies the outcomes together once all have reported.
+     *
+     * [onFinished], when given, is called once per batch, after the failed types have been
+     * re-notified. It receives one [BackupResult] per requested type, in the order of [fileTypes],
+     * and an empty list for an empty request. It is launched in viewModelScope, so it is not
+     * called after the ViewModel is cleared. It may be called before startBackup returns, for
+     * example when every type is unsupported.
+     */
+    fun startBackup(
+        fileTypes: List<Int>,
+        onFinished: ((List<BackupResult>) -> Unit)? = null
+    ) {
+        // No type will ever report for an empty request, so it is answered here.
+        if (fileTypes.isEmpty()) {
+            deliverResults(fileTypes, emptyList(), onFinished)
+            return
+        }
+
         // Holds the types still waiting for an outcome. Removing a type on its first report makes
         // later reports for that type no-ops, so each type adds at most one action. Example:
         // fileTypes [20, 41] gives [20, 41], and a success for 41 shrinks it to [20].
@@ -102,6 +145,18 @@
         // reported.
         val successCallbacks = mutableListOf<() -> Unit>()
         val errorCallbacks = mutableListOf<() -> Unit>()
+        // One entry per queued action, in order of arrival.
+        val results = mutableListOf<BackupResult>()
+
+        // Records the result of a type whose action has just been queued, then checks whether the
+        // batch is complete.
+        fun finishType(result: BackupResult) {
+            results.add(result)
+            runCallbacksIfComplete(successCallbacks, errorCallbacks, fileTypes) {
+                deliverResults(fileTypes, results, onFinished)
+            }
+        }
+
         fileTypes.forEach { type ->
             logInfo("backupOp: start, type = $type")
 
@@ -113,7 +168,7 @@
                     errorCallbacks.add {
                         viewModelScope.launch { selectFileTypes(listOf(type)) }
                     }
-                    runCallbacksIfComplete(successCallbacks, errorCallbacks, fileTypes)
+                    finishType(BackupResult.Unsupported(type))
                 }
                 return@forEach
             }
@@ -143,7 +198,7 @@
                                 type, GroupSortBean(groupBeans, type.sortOrderFor())
                             )
                         }
-                        runCallbacksIfComplete(successCallbacks, errorCallbacks, fileTypes)
+                        finishType(BackupResult.Loaded(type, groupBeans.size))
                     }
                 }
 
@@ -158,7 +213,7 @@
                         errorCallbacks.add {
                             viewModelScope.launch { selectFileTypes(listOf(type)) }
                         }
-                        runCallbacksIfComplete(successCallbacks, errorCallbacks, fileTypes)
+                        finishType(BackupResult.Failed(type, code, msg))
                     }
                 }
             }.also {
@@ -171,12 +226,13 @@
     private fun runCallbacksIfComplete(
         successCallbacks: MutableList<() -> Unit>,
         errorCallbacks: MutableList<() -> Unit>,
-        fileTypes: List<Int>
+        fileTypes: List<Int>,
+        onComplete: () -> Unit
     ) {
         // Fires only when the number of queued actions equals the number of requested types.
         // Example: for [20, 41, 44] with 20 unsupported, 41 succeeding and 44 failing, the count
         // goes 1, 2, 3, and the third report runs all three actions. An empty fileTypes never
-        // reaches this, so nothing runs.
+        // reaches this, because startBackup answers it directly.
         val totalSize = successCallbacks.size + errorCallbacks.size
         if (totalSize != fileTypes.size) {
             return
@@ -189,6 +245,23 @@
         errorCallbacks.forEach {
             it.invoke()
         }
+        onComplete()
+    }
+
+    // hands the results of a finished batch to the caller of startBackup, if it wants them
+    private fun deliverResults(
+        fileTypes: List<Int>,
+        results: List<BackupResult>,
+        onFinished: ((List<BackupResult>) -> Unit)?
+    ) {
+        if (onFinished == null) {
+            return
+        }
+        // Results arrive in the order the tasks finish. Example: for [20, 41, 44] with 44 failing
+        // before 41 succeeds, they arrive as 20, 44, 41 and are delivered as 20, 41, 44.
+        val orderedResults = results.sortedBy { fileTypes.indexOf(it.fileType) }
+        // Launched like the error actions, so it runs after the re-notifications they launched.
+        viewModelScope.launch { onFinished(orderedResults) }
     }
 
     private fun TaskInfo.isTaskValid(): Boolean {
